When a cached token has expired, `authRequest` tries to refresh it. Today any failure during that refresh is treated as final: a timeout, a dropped connection or a 5xx response logs the user out, clears every stored token and sends the logout event. The expired entry is also deleted before the attempt, so nothing is left to retry with. A temporary network problem should not end the session. Only a real rejection of the token by the server, an unsupported refresh, or unusable stored data should lead to logout. Other network errors should reach the caller as the `VolleyError` that `authRequest` already declares, with the stored token kept so a later call can retry.

Today the expired-token branch of `authRequest` deletes the entry first with `tokenStore.delete(tokenData.getTokenId())` and then calls `refreshToken`. `refreshToken` catches `UnsupportedOperationException` and returns null. It then catches every other `Exception`, logs it through `logErrorFormatted` and also returns null. A null result sends `authRequest` into its "No usable token" branch, which calls `logout()` and throws `NotLoggedInException("Account not supported, need manual login.")`. Whatever the provider's refresh call throws, including every kind of `VolleyError`, ends the session.

The root cause is that `refreshToken` does not tell "the server said no" apart from "the server could not be reached". `authRequest` declares `throws VolleyError`, yet no `VolleyError` can leave it, because the one network call on that path swallows it. The code elsewhere makes this distinction. `refreshFromCandidates` sorts `VolleyError` subclasses, and its own comments say that exit keeps the stored token. The normal refresh path does the opposite.

Take authType "web" with token key "t1", so the key is "web/t1", and assume the cached entry has expired. With the current code, a `TimeoutError` from the provider goes like this:
- the entry "web/t1" is already deleted,
- `refreshToken` returns null,
- `logout()` revokes and clears everything else, writes `loggedIn` false and sends `EVENT_LOGOUT`,
- the caller gets `NotLoggedInException`.

After the fix, the `TimeoutError` propagates out of `refreshToken` before the delete runs. "web/t1" stays in the store, the logged-in flag is untouched, no logout broadcast goes out, and the caller receives the `TimeoutError`. If the provider instead answers with an `AuthFailureError`, the outcome is the same as today: null, the entry is deleted, then logout and `NotLoggedInException`.

I want to keep the rethrow decision inside `refreshToken`, because it is the single place that knows the refresh outcome. I considered adding a `catch (VolleyError e)` there. That would only compile if the provider's `refreshToken` declares the checked exception, which I would still have to check. Testing `e instanceof VolleyError && !(e instanceof AuthFailureError)` inside the existing `catch (Exception e)` and rethrowing with a cast works whatever the provider declares. That needs `throws VolleyError` on `refreshToken`. `AuthFailureError` is already imported. `AuthFailureError` is the one subclass Volley uses for a 401 or 403 response, which is the server rejecting the credential. Logging out there is still right. `ServerError`, `ParseError`, `TimeoutError` and the connection errors say nothing about whether the token is valid, so they propagate.

Another option is what `reauthenticate` does: turn the network error into a `NotLoggedInException` about connectivity without logging out. I am not taking it. `authRequest` already promises `VolleyError` to its callers, and dressing a connectivity problem up as "not logged in" would make callers treat a live session as ended.

The delete has to move after the refresh call instead of disappearing. On success, `storeToken` reads the old entry under the same key. With the expired entry already gone it finds nothing and revokes nothing, which matches today's behaviour. On a null result the delete still runs, and the following `logout()` clears the store anyway. On a thrown `VolleyError` the delete is skipped naturally, which is exactly the retention I want. The comment above the branch promises that "a failed refresh leaves nothing cached" and becomes false, so it needs rewriting. So does the comment on the "No usable token" branch that explains when null occurs.

In `authRequest` the try currently has catches for `RuntimeException` and `NotLoggedInException`. A propagating `VolleyError` would still run the `finally` that calls `UserLog.endBlock()`, but it would leave without a log entry, unlike every other failure there. I add a `catch (VolleyError e)` that logs and rethrows, in the same shape as the `NotLoggedInException` handler and as `login`'s `catch (VolleyError | RuntimeException e)`. The three catch types are disjoint, so their order does not matter.

The `NumberFormatException` recovery path is unaffected. A parse failure inside `refreshToken` is a `RuntimeException`, not a `VolleyError`, so it still becomes null exactly as before. The javadocs of `authRequest` and `refreshToken` describe the old all-or-nothing outcome and need to state the new split.

Tests should pin down three cases with a stub strategy whose refresh is driven per case:
- A `TimeoutError` or `NoConnectionError` on an expired entry. `authRequest` should throw that `VolleyError`, the entry should still be retrievable under its key, `isLoggedIn()` should remain true, and no logout broadcast should be sent.
- An `AuthFailureError`. This should yield `NotLoggedInException` with an empty store.
- A successful refresh. The new token should be saved under the same key with the old entry gone.

A second call after the timeout case should try the refresh again rather than fail in `requireLoggedIn`.

@@ -139,8 +139,11 @@
 
     /**
      * The user must be logged in. The cached token is read under a per-provider lock. A valid
-     * cached token is returned without being saved again. An expired one is deleted, refreshed and
-     * the result saved. A missing or unrefreshable one causes logout and a NotLoggedInException.
+     * cached token is returned without being saved again. An expired one is refreshed, deleted and
+     * the result saved. A missing token, or one the provider cannot or will not refresh, causes
+     * logout and a NotLoggedInException. A VolleyError other than an AuthFailureError during the
+     * refresh is thrown to the caller, and the expired token stays stored so that a later call
+     * can retry the refresh.
      */
     @Override
     public AuthResult authRequest(String authType) throws VolleyError, NotLoggedInException, MainThreadCallException {
@@ -188,17 +191,20 @@
                         // Indicate that there was a token from the preferences
                         UserLog.logDebug("LoginServiceImpl", "got cached token, id=%s", key);
 
-                        // The expired entry is deleted before the refresh attempt, so a failed
-                        // refresh leaves nothing cached under this key.
+                        // The expired entry is deleted only after the refresh attempt returns. A
+                        // network or server failure throws out of refreshToken first, so the entry
+                        // stays cached and the user stays logged in.
                         if (tokenData.isExpired()) {
                             // If the token can be refreshed, the new instance is returned
                             UserLog.logDebug("LoginServiceImpl", "token expired -> refresh");
 
-                            // Remove the expired token; the refreshed one is stored below.
+                            // Refresh token and return the new token. Throws a VolleyError on a
+                            // failure that is not a rejection of the token.
+                            token = refreshToken(tokenData, authProvider);
+
+                            // Remove the expired token; the refreshed one is stored below. When
+                            // token is null, the logout below clears the store anyway.
                             tokenStore.delete(tokenData.getTokenId());
-
-                            // Refresh token and return the new token
-                            token = refreshToken(tokenData, authProvider);
                         } else {
                             // Recreate the AuthResult instance
                             token = new AuthResult(tokenData.getToken(), tokenData.getValidUntil(), authProvider.parseToken(tokenData.getTokenData()));
@@ -215,7 +221,8 @@
                     // No usable token
                     if (token == null) {
                         // This is reached both when nothing was cached and when refreshToken
-                        // returned null because refresh was unsupported or failed.
+                        // returned null because refresh was unsupported, the server rejected the
+                        // token with an AuthFailureError, or the stored data could not be used.
                         UserLog.logErrorFormatted("LoginServiceImpl", "account not supported, need manual login");
 
                         // Perform logout to ensure we are in a valid state. Then throw the exception.
@@ -249,6 +256,13 @@
                     // IllegalArgumentException for an unregistered authType.
                     throw e;
                 }
+            } catch (VolleyError e) {
+                // A failed refresh that is not a rejection of the token. The expired token is
+                // still stored and the user is still logged in, so the call can be retried.
+                UserLog.logError("LoginServiceImpl", "authRequest failed volley error", e);
+
+                // Throw exception
+                throw e;
             } catch (NotLoggedInException e) {
                 // Log error
                 UserLog.logError("LoginServiceImpl", "authRequest failed", e);
@@ -565,10 +579,12 @@
      *
      * @param token
      * @param authProvider
-     * @return the refreshed token, or <code>null</code> if unsupported or failed
+     * @return the refreshed token, or <code>null</code> if unsupported, rejected with an
+     * {@link AuthFailureError}, or failed for a reason other than a {@link VolleyError}
+     * @throws VolleyError any other VolleyError, which says nothing about the token itself
      */
     @Nullable
-    private <T> AuthResult refreshToken(TokenData token, AuthStrategy<T> authProvider) {
+    private <T> AuthResult refreshToken(TokenData token, AuthStrategy<T> authProvider) throws VolleyError {
         // Log
         UserLog.logDebug("LoginServiceImpl", "refresh token, id=%s", token.getTokenId());
 
@@ -578,14 +594,20 @@
             // The stored string is parsed back into the provider's own type before refreshing.
             T serializedToken = authProvider.parseToken(token.getTokenData());
 
-            // Any failure here, including the unsupported case, turns into null. authRequest then
-            // logs out and throws NotLoggedInException.
+            // Unsupported, rejected or otherwise unusable turns into null. authRequest then logs
+            // out and throws NotLoggedInException. Other VolleyErrors are passed on.
             newToken = authProvider.refreshToken(requestQueue, serializedToken);
         } catch (UnsupportedOperationException e) {
             // Log message, no exception
             UserLog.logDebug("LoginServiceImpl", "refresh not supported");
             return null;
         } catch (Exception e) {
+            // A VolleyError other than an AuthFailureError means the server could not be reached
+            // or failed, not that it rejected the token, so the caller keeps the stored token.
+            if (e instanceof VolleyError && !(e instanceof AuthFailureError)) {
+                throw (VolleyError) e;
+            }
+
             // Log message, exception
             UserLog.logErrorFormatted("LoginServiceImpl", "error while refreshing token: %s", e.getMessage());
             return null;
